Every handler in the menu adapter that leaves the menu spells out the menu's own destination id again, in three slightly different call styles. The one step that must start from settings, the second half of the wallet flow, is hard to pick out among them, and a new handler could easily be copied with the wrong id. State the rule that these navigations start on the menu in a single place, and let each handler say only where it goes. Destinations, arguments, analytics events and the order of steps must stay as they are.

Six handlers send the user off the menu, and each passes R.id.pumaMenuFragment to nav by hand. The styles differ: some store the controller in a local first, some chain straight from findNavController, and the switch-network handler passes both arguments by position. None of this is wrong at run time. The weakness is that one fact, that these steps start on the menu, is written six times, and the destination, which is the only interesting part of each handler, sits below that repetition.

The wallet handler shows why this matters. Its first step is keyed to the menu and its second to R.id.settingsFragment, and the comment between them explains that the second depends on the first. The two calls have the same shape, so the one deliberate exception looks like all the others. The id passed to nav probably acts as a check on the current destination, so a wrongly copied id would most likely show up as a tap that does nothing, which is unpleasant to track down.

I will add a private extension on NavController, navFromMenu, which takes a NavDirections and calls nav with the menu id. Both generated directions and ActionOnlyNavDirections are already passed to nav here, so NavDirections is the natural common type for the parameter. The file needs imports for NavController and NavDirections, because it has so far used those types only through inference. The helper is private, so the adapter's interface does not grow, and the Koin factory that builds the class from androidContext() is unaffected.

The obvious alternative is a helper on the fragment that looks up the controller itself. It would be a little shorter at most call sites, but it fits the wallet handler badly. That handler fetches one controller and uses it for both steps; a fragment helper would hide the first lookup and force a second one after navigation has already begun, when I would have to check that the fragment can still find its controller. With the controller as receiver, the wallet flow keeps its single lookup. It also keeps evaluation order: the controller is found first and the directions are built second, just as now, so a failed lookup still fails at the same point.

I also considered folding the metrics call into the same helper, since some handlers track an event first. I prefer not to. Only part of the handlers track anything, so the helper would need an optional event or a second variant, and the order of tracking before navigating is easy to read where it stands. The tracking lines stay in each handler, ahead of the navigation.

Take onSettingsClicked. At present it tracks Event.AiToolsSettingsGeneralClicked, then calls nav with id R.id.pumaMenuFragment and the global settings direction. Afterwards it tracks the same event and calls navFromMenu with the same direction, which reaches nav with the same two values. For onStartAiChat with the message "hello", nav receives the menu id and a chat direction holding NewWithInitialMessage with message "hello" and isLocal false, both before and after. An empty message passes through just as untouched, since nothing here inspects it.

The wallet flow is the case to be careful with. Its first step becomes navFromMenu with the settings direction, while the second remains a plain nav call with R.id.settingsFragment and the wallet-graph action. Routing that second step through the helper would key it to the menu and break the chain, so the helper's comment says that a step starting on another screen must call nav with that screen's id. The existing comment about the order of the two calls remains true and stays.

Tests should pin down what reaches the controller. For each handler leaving the menu, with the menu as the current destination, the expected direction and arguments should arrive; for the local chat that includes EmptyChat with isLocal true. The wallet case deserves its own check that settings comes first and the wallet-graph action second. For the tracked handlers, a check that the event precedes navigation guards the order that this refactor must not disturb.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.albeno.albeno.R
@@ -37,12 +39,8 @@
         val metrics = context.components.analytics.metrics
         metrics.track(Event.AiSummaryClicked)
 
-        val navController = fragment.findNavController()
-        navController.nav(
-            id = R.id.pumaMenuFragment,
-            directions = PumaMenuFragmentDirections.actionPumaMenuFragmentToAiSummaryFragment(
-                contentUrl,
-            ),
+        fragment.findNavController().navFromMenu(
+            PumaMenuFragmentDirections.actionPumaMenuFragmentToAiSummaryFragment(contentUrl),
         )
     }
 
@@ -52,9 +50,8 @@
 
         // The local chat opens empty and flagged as local. onStartAiChat is different: it carries
         // the typed text and marks the chat non-local.
-        fragment.findNavController().nav(
-            id = R.id.pumaMenuFragment,
-            directions = PumaMenuFragmentDirections.actionPumaMenuFragmentToLocalLlmChatFragment(
+        fragment.findNavController().navFromMenu(
+            PumaMenuFragmentDirections.actionPumaMenuFragmentToLocalLlmChatFragment(
                 chatType = AiChatType.EmptyChat(isLocal = true),
             ),
         )
@@ -64,23 +61,17 @@
         val metrics = context.components.analytics.metrics
         metrics.track(Event.AiToolsSettingsGeneralClicked)
 
-        val navController = fragment.findNavController()
-        navController.nav(
-            id = R.id.pumaMenuFragment,
-            directions = NavGraphDirections.actionGlobalSettingsFragment(),
-        )
+        fragment.findNavController().navFromMenu(NavGraphDirections.actionGlobalSettingsFragment())
     }
 
     override fun onStartAiChat(fragment: PumaMenuFragment, initialMessage: String) {
-        fragment.findNavController().nav(
-            id = R.id.pumaMenuFragment,
-            directions =
-                PumaMenuFragmentDirections.actionPumaMenuFragmentToAiChatFragment(
-                    chatType = AiChatType.NewWithInitialMessage(
-                        message = initialMessage,
-                        isLocal = false,
-                    ),
+        fragment.findNavController().navFromMenu(
+            PumaMenuFragmentDirections.actionPumaMenuFragmentToAiChatFragment(
+                chatType = AiChatType.NewWithInitialMessage(
+                    message = initialMessage,
+                    isLocal = false,
                 ),
+            ),
         )
     }
 
@@ -88,10 +79,7 @@
         val navController = fragment.findNavController()
 
         // open the settings fragment and then the wallet graph
-        navController.nav(
-            id = R.id.pumaMenuFragment,
-            directions = NavGraphDirections.actionGlobalSettingsFragment(),
-        )
+        navController.navFromMenu(NavGraphDirections.actionGlobalSettingsFragment())
 
         // This call is keyed to settingsFragment, not the menu, so it depends on the previous call
         // having made settings current. Swapping the two calls would issue the wallet-graph action
@@ -108,6 +96,12 @@
         // state from the menu.
         val directions = ActionOnlyNavDirections(R.id.action_pumaMenuFragment_to_switchNetworkFragment)
 
-        navController.nav(R.id.pumaMenuFragment, directions)
+        navController.navFromMenu(directions)
+    }
+
+    // Every step that starts on the menu goes through here, so the menu's destination id is written
+    // once. A step that starts on another screen must call nav with that screen's id instead.
+    private fun NavController.navFromMenu(directions: NavDirections) {
+        nav(id = R.id.pumaMenuFragment, directions = directions)
     }
 }
